The browse filter is the only permission filter this utility can build. The permission item id and the "view" operation are fixed inside it. A page that lists records for another purpose, such as picking records to modify or print, gets no filter for its own permission item. That page then either falls back to the browse rules, which can show records the user may not act on, or rebuilds the whole dimension, data-rule and operation-rule logic itself. The utility should build the same combined filter for any permission item and operation, and the browse filter should behave exactly as it does now.

Today getViewPermFilter does three things for one fixed permission. It resolves the user, falling back to the current request's user for a null or zero id. It maps the app id through PermCommonUtil. It then joins three filters with AND: a dimension filter, a data-rule filter with org, and an operation-rule filter. The browse meaning is hard-coded in two places. The operation key is a local `viewOpKey = "view"` passed to getOperationRuleFilter. The permission item is a local `viewPermId = "47150e89000000ac"` inside getHasPermDimFilter, which passes it to getHasPermDimObjs. Nothing lets a caller ask for the rows a user may reach through a different permission item.

The flaw is that the method mixes two concerns. One is the general recipe: resolve the user and app, start each part as 1 = 1, replace a part only when its source returns non-null, then AND the parts. The other is the specific choice of browse. The recipe is the valuable part, and it is locked behind the choice. So I want to pull the two constants up to the caller side and make the recipe take them as parameters.

The shape I settle on is a new public method, getPermFilter(userId, pAppId, entityNum, permItemId, opKey). It holds the body that getViewPermFilter has today. getViewPermFilter becomes a one-line delegation with two private constants, VIEW_PERM_ITEM_ID and VIEW_OP_KEY, which carry exactly the values the locals carry now. getHasPermDimFilter gains a permItemId parameter and passes it to getHasPermDimObjs in place of the local. It is private, so changing its signature touches no other file.

One alternative is to add only an opKey parameter and keep the browse permission item for the dimension part. I reject it because the two belong together. The dimension filter answers which organisations the user holds the item on. Pairing a modify operation rule with browse dimension rights produces a filter that is neither. Another alternative is to keep the constants and add a mode flag or enum for a few known operations. That still needs an edit here every time a new permission item matters. Callers of the permission service already work with permission item ids and operation keys as strings, so taking them as strings fits.

The data-rule part stays as it is. getDataPermWithOrg takes only user, app and entity, and there is no hint in these lines that it is item-specific. So it receives the same three arguments as before. The null last argument to getOperationRuleFilter also stays. I do not know what it selects, and browse passes null today.

The parameters need some decisions at the edges. For opKey, a permission item need not map to an operation that carries operation rules. So I treat an empty or null opKey as having no operation, and I skip the getOperationRuleFilter call. The operation-rule part then stays at its 1 = 1 default. This is the same outcome as when the service returns null, so it follows the file's existing rule that a missing source never narrows the result.

For permItemId, skipping is the wrong response. The dimension filter is where organisation-level rights are enforced. Quietly treating a missing item as no dimension limit would hand back a filter wider than the caller intended. So getPermFilter throws IllegalArgumentException when permItemId is empty, before any lookup happens. I check this with `!StringUtils.isNotEmpty(...)`, because the file already uses that StringUtils method.

Take the existing call getViewPermFilter(3001L, "j2appnum", "test_permbill"). Under the present lines, it resolves the app from "j2appnum", looks up dimension objects for item 47150e89000000ac, the data rule, and the "view" operation rule, and ANDs them. Under the new lines, it calls getPermFilter with the same user, app, entity, "47150e89000000ac" and "view". Because "view" is non-empty, the operation-rule branch runs and passes the same arguments. The resulting QFilter is the same. The existing test should keep passing untouched, and that check protects backward compatibility.

Now a second example. Suppose getPermFilter(3001L, "j2appnum", "test_permbill", someItemId, null) is called for an entity under dimension control, and the user holds someItemId on only some organisations. The dimension part becomes an "in" filter on the first dimension field, built from the ids returned for someItemId rather than for the browse item. The operation-rule part is never queried and stays 1 = 1. The result is dimFilter AND dataRule AND 1 = 1. If the entity needs no dimension control, getHasPermDimFilter still returns null before reaching getHasPermDimObjs, whatever the item, and the dimension part stays 1 = 1.

Several comments become false and need fixing. The file header says getViewPermFilter resolves the user and app and uses the "view" operation. It now has to describe getPermFilter as the general builder and getViewPermFilter as its browse case. The Javadoc on getHasPermDimFilter says "the permission". It should say the given permission item. The worked example before the final AND mentions only "no operation rule", and it should also cover a missing operation key. The Chinese Javadoc on getViewPermFilter stays accurate, so it moves unchanged onto the delegating method. The new method gets its own comment describing the two parameters and the empty-key behaviour.

Tests should pin down the following. getViewPermFilter still produces the same filter as before. getPermFilter with the browse item and "view" gives the same filter as getViewPermFilter. A null or empty opKey leaves the operation-rule part at 1 = 1 even when the service would return a rule for "view". An empty or null permItemId raises IllegalArgumentException. A user who holds a given item on all dimension objects gets no dimension narrowing for that item, even when their browse rights are narrower.

@@ -1,10 +1,12 @@
 /*
- * Builds the QFilter that limits which records of an entity a user may browse in an app, for a
- * document page or a basic-data split list. getViewPermFilter resolves the user and app, then
- * joins three parts with AND: the dimension filter from getHasPermDimFilter, the data-rule filter
- * with org, and the operation-rule filter for the "view" operation. Each part starts as the
- * always-true 1 = 1 filter and is replaced only when its source returns non-null, so a source that
- * returns null never narrows the result.
+ * Builds the QFilter that limits which records of an entity a user may reach in an app through a
+ * given permission item, for a document page or a basic-data split list. getPermFilter resolves
+ * the user and app, then joins three parts with AND: the dimension filter from getHasPermDimFilter
+ * for that permission item, the data-rule filter with org, and the operation-rule filter for the
+ * given operation key. getViewPermFilter is the browse case of it: the browse permission item with
+ * the "view" operation. Each part starts as the always-true 1 = 1 filter and is replaced only when
+ * its source returns non-null, so a source that returns null never narrows the result. When no
+ * operation key is given, the operation-rule part stays 1 = 1.
  */
 package kd.bos.permission.util;
 
@@ -24,13 +26,30 @@
  *
  */
 public class PermFilterUtil {
+    /** 浏览权限项 */
+    private static final String VIEW_PERM_ITEM_ID = "47150e89000000ac";
+    /** 浏览操作 */
+    private static final String VIEW_OP_KEY = "view";
+
     /**
      * 用于获取单据界面、基础资料切分列表界面的过滤条件获取
      * 这里直接用浏览权限
      * 这里包括：操作权限维度、操作规则、数据规则
      */
+    public static QFilter getViewPermFilter(Long userId, String pAppId, String entityNum) {
+        return getPermFilter(userId, pAppId, entityNum, VIEW_PERM_ITEM_ID, VIEW_OP_KEY);
+    }
 
-    public static QFilter getViewPermFilter(Long userId, String pAppId, String entityNum) {
+    /**
+     * Builds the same combined filter as getViewPermFilter for any permission item and operation.
+     * permItemId selects the permission item whose dimension objects limit the records and must
+     * not be empty. opKey selects the operation whose operation rules apply; when it is empty, no
+     * operation rule narrows the result.
+     */
+    public static QFilter getPermFilter(Long userId, String pAppId, String entityNum, String permItemId, String opKey) {
+        if(!StringUtils.isNotEmpty(permItemId)) {
+            throw new IllegalArgumentException("permItemId is empty");
+        }
         // A null or zero id falls back to the user of the current request.
         if(userId == null || userId == 0L)
             userId = RequestContext.get().getCurrUserId();
@@ -46,7 +65,7 @@
         QFilter dataRuleFilter = new QFilter("1", "=", 1);
         QFilter opRuleFilter = new QFilter("1", "=", 1);
 
-        QFilter tempDimFilter = getHasPermDimFilter(userId, appId, entityNum);
+        QFilter tempDimFilter = getHasPermDimFilter(userId, appId, entityNum, permItemId);
         if(tempDimFilter != null){
             funcPermDimFilter = tempDimFilter;
         }
@@ -56,25 +75,26 @@
             dataRuleFilter = tempDataRuleFilter;
         }
 
-        String viewOpKey = "view";
-        QFilter tempOpRuleFilter = permServ.getOperationRuleFilter(userId, appId, entityNum, viewOpKey, null);
-        if(tempOpRuleFilter != null){
-            opRuleFilter = tempOpRuleFilter;
+        if(StringUtils.isNotEmpty(opKey)) {
+            QFilter tempOpRuleFilter = permServ.getOperationRuleFilter(userId, appId, entityNum, opKey, null);
+            if(tempOpRuleFilter != null){
+                opRuleFilter = tempOpRuleFilter;
+            }
         }
 
-        // Example: with no dimension control and no operation rule, the result is 1=1 AND dataRule
-        // AND 1=1, which selects the same rows as the data rule alone.
+        // Example: with no dimension control and no operation rule (or no operation key), the
+        // result is 1=1 AND dataRule AND 1=1, which selects the same rows as the data rule alone.
         finalFilter = funcPermDimFilter.and(dataRuleFilter).and(opRuleFilter);
         return finalFilter;
     }
 
     /**
      * Returns null, meaning no dimension limit, when the entity needs no dimension control or the
-     * user holds the permission on all dimension objects; otherwise it matches records whose first
-     * dimension field is in the permitted ids. It also returns null when no first dimension field
-     * key is found, even if a second one exists.
+     * user holds the given permission item on all dimension objects; otherwise it matches records
+     * whose first dimension field is in the ids permitted for that item. It also returns null when
+     * no first dimension field key is found, even if a second one exists.
      */
-    private static QFilter getHasPermDimFilter(Long userId, String appId, String entityNum) {
+    private static QFilter getHasPermDimFilter(Long userId, String appId, String entityNum, String permItemId) {
         QFilter resultFilter = null;
         boolean needDimCtrl = PermCommonUtil.needDimControl(entityNum);
         if(!needDimCtrl) {
@@ -82,8 +102,7 @@
             return null;
         }
         PermissionServiceImpl permServ = new PermissionServiceImpl();
-        String viewPermId = "47150e89000000ac";
-        HasPermDimObjResult hasPermDimObjs = permServ.getHasPermDimObjs(userId, appId, entityNum, viewPermId);
+        HasPermDimObjResult hasPermDimObjs = permServ.getHasPermDimObjs(userId, appId, entityNum, permItemId);
         if(hasPermDimObjs.hasAllDimObjPerm()) {
             // 拥有所有组织的权限
             return null;
